A data-received event cannot tell "the data reference was explicitly cleared" apart from "the data reference was never given". Today null is the only signal, so `setData(null)` and a fresh event look identical to `eIsSet`, and `eUnset` is just another SET to null.

The data feature should behave as a proper unsettable feature:
- An explicit null counts as set.
- Unsetting returns the event to its pristine state and sends an UNSET notification rather than a SET.
- Notifications report whether the set state changed.
- `isSetData` and `unsetData` must be callable by name.
- An event whose child is taken by another container should read as unset, not as set to null.

The event owns a single contained child in `data`. The field comment states the current contract plainly: null means unset, and `eIsSet` for ID 27 is just `data != null`. `basicSetData` stores the value and queues a plain SET notification. `setData` detaches and attaches children and then calls `basicSetData`. `eUnset` simply calls `setData` with null. Nothing anywhere records whether the feature was ever assigned, so this state cannot be reconstructed afterwards.

That loses information a user of the model may care about. An editor or validator that wants to distinguish "the modeller said there is no data" from "nobody filled this in yet" has no way to do so. `eUnset` is indistinguishable from an assignment: listeners receive `Notification.SET` with a null new value and cannot react differently to a reset. The notifications also never carry the set-state change, so `Notification.wasSet` cannot answer anything meaningful for this feature.

I want the usual unsettable pattern, implemented in this class alone. A boolean `dataESet` sits next to `data`. `basicSetData` sets it to true and passes `!oldDataESet` as the set-state-change argument of `ENotificationImpl`. That six-argument constructor is in the same EMF class already used here, so no new import is needed.

A new `basicUnsetData` mirrors `basicSetData`. It clears both the value and the flag, and queues an UNSET notification whose set-state-change argument is the old flag. A public `unsetData` detaches the current child the same way `setData` does and then calls `basicUnsetData`. A public `isSetData` returns the flag. The reflective `eUnset` and `eIsSet` for ID 27 delegate to these two.

I considered keeping null as the only signal and just making `eUnset` send UNSET. That would be cheaper, but `setData(null)` and `eUnset` would still leave identical state, so the real gap would remain. I also considered letting `eIsSet` return the flag while leaving `basicSetData` alone. That leaves the notifications without their set-state change, and it makes the direct setter and the reflective path disagree about what "set" means.

The unchanged-value branch of `setData` needs care. When `newData == data`, today's code only emits a SET whose old and new values are equal. A fresh event receiving `setData(null)` falls into exactly this branch, because both values are null. If that branch did not touch the flag, an explicit null on a fresh event would never become "set", defeating the point. So the else branch records the old flag, sets it to true, and reports `!oldDataESet` as the set-state change. Re-setting a value that is already set still emits the same kind of SET as before, now with a false set-state change.

`unsetData` has a similar case when `data` is already null. There is no child to detach, but the flag may still be true from an explicit null. That branch clears the flag and emits an UNSET with null old and new values, using the old flag as the set-state change. This mirrors the way `setData` notifies even for an unchanged value, so the two operations stay symmetric.

`eInverseRemove` is the subtle place. It runs when the child is removed or taken by another container, and today it calls `basicSetData(null, msgs)`. Under the new `basicSetData` that would leave the event marked as set to null, which is wrong: the modeller never assigned null, the child simply moved away. Before this work such an event read as unset, and it should keep reading that way. So case 27 now returns `basicUnsetData(msgs)`. Like the old call, it makes no further inverse call, so the child is not detached a second time.

The visible effect is that the queued notification for this case becomes an UNSET instead of a SET. Listeners can now tell a lost child from an assignment.

The first example is a fresh event with no child, followed by `setData(null)`.
- Today: the else branch fires `SET` with old and new both null, and `eIsSet(27)` stays false.
- After the change: the flag turns true and the notification is `SET`, null to null, with a set-state change of true. `eIsSet(27)` returns true.
- Calling `eUnset(27)` afterwards:
  - Today it runs `setData(null)` again and emits another SET.
  - Now it runs `unsetData`, which emits `UNSET` with a set-state change of true. `eIsSet(27)` returns false.

The second example is an event holding child c, where c is then added to some other container.
- Today: case 27 of `eInverseRemove` yields `SET` from c to null, and `eIsSet(27)` is false.
- After the change: it yields `UNSET` from c to null with a set-state change of true, `eIsSet(27)` is false, and `isSetData()` is false.

Callers that construct events through the factory are unaffected at compile time. The class keeps its constructor, `getData`, `setData` and `basicSetData` signatures. `eGet` and `eSet` for ID 27 behave as before, except that `eSet` with null now leaves the feature set rather than unset. Every other feature ID still goes to `RTEEventImpl` unchanged. The ID translation for `AtpStructureElement` and `AtpFeature` is untouched.

Several comments become false or incomplete and must be corrected:
- the field comment ("null means unset"),
- the `basicSetData` description,
- the `setData` explanation of the else branch,
- the `eInverseRemove` note,
- the `eSet` note about the cast,
- the `eUnset` note, which now says unsetting goes through `unsetData`.

The file header gains a sentence describing the unsettable behaviour.

One consequence I am leaving alone: persistence. The resource serializer probably decides what to write from the feature as declared in the package. Unless the model itself marks this feature unsettable, an explicit null is probably not written out, so it would read back as unset after a save and load. Declaring that in the package belongs to the model definition, not to this class. Code that only checks `eIsSet` on saved models should see the same files as before.

Tests should pin down the following:
- `isSetData` is false on a fresh event, true after `setData(null)`, and false again after `unsetData`.
- `eIsSet(27)` agrees with `isSetData` in every case.
- `eUnset(27)` produces an UNSET notification, not a SET.
- The first SET reports `wasSet()` false and a second SET reports true.
- Moving the child to another container leaves the event unset, with an UNSET notification and the child's container pointing at its new owner.
- `unsetData` on an event with a child leaves that child with no container.

@@ -1,7 +1,9 @@
 /*
  * Implements a data-received event whose one own feature, ID 27, is a contained instance
  * reference. setData detaches the old child and attaches the new one before basicSetData stores
- * the field, and all resulting notifications go out together in one chain. The reflective eGet,
+ * the field, and all resulting notifications go out together in one chain. The feature is
+ * unsettable: a separate flag tells an explicit null apart from never having been set, and
+ * unsetData clears both the child and the flag. The reflective eGet,
  * eSet, eUnset and eIsSet handle ID 27 and pass every other ID to RTEEventImpl. The
  * AtpStructureElement and AtpFeature ID translation matches the other event classes in this
  * package.
@@ -25,9 +27,16 @@
  */
 public class DataReceivedEventImpl extends RTEEventImpl implements DataReceivedEvent {
 	/**
-	 * The owned child; null means unset, as eIsSet reports.
+	 * The owned child. A null value alone does not mean unset; dataESet records whether the
+	 * feature has been set, as eIsSet reports.
 	 */
 	protected RVariableInAtomicSwcInstanceRef data;
+
+	/**
+	 * Whether data has been set, even to null. Cleared only by unsetData or when the child is
+	 * taken away by another container.
+	 */
+	protected boolean dataESet;
 
 	protected DataReceivedEventImpl() {
 		super();
@@ -43,15 +52,17 @@
 	}
 
 	/**
-	 * Stores the value without touching either child's container link and appends a SET
-	 * notification to msgs, creating the chain when msgs is null. The caller must dispatch the
-	 * chain.
+	 * Stores the value without touching either child's container link, marks the feature as set
+	 * and appends a SET notification to msgs, creating the chain when msgs is null. The
+	 * notification reports whether the set state changed. The caller must dispatch the chain.
 	 */
 	public NotificationChain basicSetData(RVariableInAtomicSwcInstanceRef newData, NotificationChain msgs) {
 		RVariableInAtomicSwcInstanceRef oldData = data;
 		data = newData;
+		boolean oldDataESet = dataESet;
+		dataESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldData, newData);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldData, newData, !oldDataESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -60,8 +71,9 @@
 	public void setData(RVariableInAtomicSwcInstanceRef newData) {
 		// For a new value, the old child is detached and the new one attached to this event, with
 		// EOPPOSITE_FEATURE_BASE - 27 marking a containment that has no opposite feature. Only
-		// then is the field set. Setting the same object again takes the else branch, which emits
-		// a SET whose old and new values are equal.
+		// then is the field set. Setting the same object again, including null on an event
+		// without a child, takes the else branch, which marks the feature as set and emits a SET
+		// whose old and new values are equal.
 		if (newData != data) {
 			NotificationChain msgs = null;
 			if (data != null)
@@ -73,8 +85,55 @@
 			// holds the new value.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, newData, newData));
+		else {
+			boolean oldDataESet = dataESet;
+			dataESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 27, newData, newData, !oldDataESet));
+		}
+	}
+
+	/**
+	 * Clears the value and the set flag without touching the child's container link and appends
+	 * an UNSET notification to msgs, creating the chain when msgs is null. The caller must
+	 * dispatch the chain.
+	 */
+	public NotificationChain basicUnsetData(NotificationChain msgs) {
+		RVariableInAtomicSwcInstanceRef oldData = data;
+		data = null;
+		boolean oldDataESet = dataESet;
+		dataESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 27, oldData, null, oldDataESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the feature to its unset state, detaching the current child first. An event without
+	 * a child still emits an UNSET, mirroring the SET that setData emits for an unchanged value.
+	 */
+	public void unsetData() {
+		if (data != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)data).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
+			msgs = basicUnsetData(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldDataESet = dataESet;
+			dataESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 27, null, null, oldDataESet));
+		}
+	}
+
+	/**
+	 * Tells whether the feature has been set, an explicit null included.
+	 */
+	public boolean isSetData() {
+		return dataESet;
 	}
 
 	/**
@@ -116,14 +175,15 @@
 	}
 
 	/**
-	 * Called when the child is removed or moved to another container. It clears the field through
-	 * basicSetData with no further inverse call, so the child is not detached a second time.
+	 * Called when the child is removed or moved to another container. It unsets the feature
+	 * through basicUnsetData with no further inverse call, so the child is not detached a second
+	 * time and the event reads as unset rather than set to null.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 27:
-				return basicSetData(null, msgs);
+				return basicUnsetData(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -138,8 +198,8 @@
 	}
 
 	/**
-	 * The cast assumes callers pass an RVariableInAtomicSwcInstanceRef for ID 27; unknown IDs go
-	 * to the parent.
+	 * The cast assumes callers pass an RVariableInAtomicSwcInstanceRef for ID 27; a null value is
+	 * stored as an explicit set. Unknown IDs go to the parent.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -153,13 +213,14 @@
 	}
 
 	/**
-	 * Unsetting assigns null through setData, which also detaches the current child.
+	 * Unsetting goes through unsetData, which also detaches the current child and clears the set
+	 * flag.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 27:
-				setData((RVariableInAtomicSwcInstanceRef)null);
+				unsetData();
 				return;
 		}
 		super.eUnset(featureID);
@@ -169,7 +230,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 27:
-				return data != null;
+				return isSetData();
 		}
 		return super.eIsSet(featureID);
 	}
